The uint32 and uint64 fields of the room message response are held in signed Java types. A large unsigned value from the server therefore reads back as negative: a ret or count of 4294967295 shows as -1, and a cid above Long.MAX_VALUE turns negative. The only thing callers can do is cast and mask by hand, which is easy to get wrong. The response should offer a way to read these fields as their true unsigned values. Building a response, for example in tests, should also accept unsigned values and reject values out of range.

Today every numeric field of the response is a boxed signed type. The adapter annotations say UINT32 for ret and the four counts and UINT64 for timestamp and cid, but the Java fields are Integer and Long. The comment on ret says so itself: a wire value above 2147483647 reads back as negative, and 4294967295 becomes -1. The comment on cid says the same for uint64, where 18446744073709551615 becomes -1. The getters getRet, getFltbrCnt, getCid and the rest return these signed values as they are, or the DEFAULT_ constant when the field is null. A caller that wants the real number has to know the wire type and convert it by hand every time.

The signedness does not come from any bug in the adapter. It is simply how the generated field types map the protobuf unsigned types. So I fix it at the reading and building surface and leave the stored representation alone. The public fields ret, error_msg, cid and so on must keep their types, because other code reads them directly. The message manager, for instance, checks rsp.fltbr_cnt for null and compares getRet() against 0. Changing Integer to Long would break those callers. It would also no longer match the UINT32 adapter that encode and decode call on value.ret. The cached hashCode, equals and the wire format all rest on the current types, so they stay as they are.

What I add to the message is a set of unsigned getters, one per unsigned field. For the uint32 fields (ret, fltbr_cnt, admin_br_cnt, vip_br_cnt, guard_br_cnt) the getter returns a long. It is computed as the existing getter's value masked with 0xFFFFFFFFL, so the int widens without sign extension. Going through the existing getter keeps the null handling the same: an absent field reads as DEFAULT_ value 0, so the unsigned getter also gives 0. For a decoded ret of -1, which is what the wire value 4294967295 becomes, getRet() still returns -1 and getRetUnsigned() returns 4294967295. For ret 0, both return 0, so the refusal check on getRet() != 0 is unaffected either way.

The uint64 fields cannot fit in any Java primitive once they pass Long.MAX_VALUE, so their unsigned getters return decimal text. I considered returning a BigInteger. But the values mostly end up in log lines and string-built events, and text is what those callers want. A BigInteger return would also push arithmetic on callers that never need it. A non-negative long is printed with Long.toString. A negative one is widened through BigInteger.valueOf and masked with 2^64 − 1, which gives the unsigned reading. So a cid of -1 gives "18446744073709551615", and a cid of 5 gives "5". An absent timestamp gives "0", because the path goes through getTimestamp and its DEFAULT_TIMESTAMP.

I deliberately avoid Integer.toUnsignedLong, Long.toUnsignedString and Long.parseUnsignedLong. The project probably runs on a platform where those late standard-library additions are not guaranteed. Masking and BigInteger work on every level it might target. BigInteger lives in java.math, so it needs a new import next to java.io.IOException. That is the only dependency this brings in.

The Builder needs the mirror image. Today its setters take Integer and Long and store them unchecked. A test or a stub server that wants a response with ret 4294967295 has to know to pass -1. I add an unsigned setter for each unsigned field. The uint32 ones take a long and check that it lies between 0 and UINT32_MASK, that is 4294967295. A value outside that range throws IllegalArgumentException naming the field and the value. Otherwise the setter stores the narrowed int, so setRetUnsigned(4294967295L) stores -1, the same value the decoder produces for that wire value. Because the stored value is identical, a message built this way is equal to one built with setRet(-1). It also encodes identically, since the same UINT32 adapter writes it.

The uint64 setters take a String. That is the only way to express values above Long.MAX_VALUE without making callers build a BigInteger themselves. The text is parsed with new BigInteger. A malformed string therefore throws NumberFormatException from the parse. A negative number, or one whose bitLength exceeds 64, throws IllegalArgumentException. A valid one is stored as longValue(), which keeps the low 64 bits: "18446744073709551615" is stored as -1L and "5" as 5L. A null argument clears the field, matching the existing setters, which happily take null. So setCidUnsigned(null) behaves like setCid(null) instead of failing inside BigInteger.

The range checks run before the field is assigned. A rejected value therefore leaves the builder unchanged. This matters because the Builder's doc says one builder can produce several messages through repeated build() calls. Checking at set time, not in build(), also keeps build() exactly as it is now. It still does not verify the REQUIRED ret, and it still snapshots whatever the public fields hold. Callers who assign builder.ret directly keep full control, as before.

Two comments become inaccurate or incomplete and need mending. The field comment on ret talks about negative readback but should now point at the unsigned getters and setters as the way around it. The same goes for the comment on cid. The Builder's class doc says setters store the value unchecked, which is no longer true for the unsigned setters, so it must say that those validate their range and the plain ones still do not.

Some edge cases deserve attention. The mask for uint32 is a long constant, 0xFFFFFFFFL. Without the L suffix the mask would be the int -1 and the & would keep the sign, giving -1 back. Applying & to the boxed Integer unboxes it first. That is safe because the getter never returns null. For checkUint32, the lower bound is value < 0 and the upper bound is value > UINT32_MASK, so both 0 and 4294967295 are accepted and 4294967296 is rejected. For checkUint64, bitLength of 2^64 − 1 is 64 and bitLength of 2^64 is 65, so the boundary falls exactly where it should. signum covers negatives, since a negative BigInteger could otherwise have a small bitLength.

Nothing changes on the wire. encode, decode, encodedSize and redact are untouched. The unsigned getters are pure reads, and the unsigned setters store exactly the values the plain setters would store for the same bits. Anything saved or sent keeps its format. toString still prints the signed values, so a message holding cid -1 still prints cid=-1. I leave that alone rather than change text that existing logs and tests may already match.

A test should pin down the boundaries on both sides. Decoding bytes that carry ret 4294967295 and cid 18446744073709551615 should give getRet() -1 and getRetUnsigned() 4294967295. It should also give getCid() -1 and getCidUnsigned() "18446744073709551615". A message built with setRetUnsigned(4294967295L) and setCidUnsigned("18446744073709551615") should equal one built with setRet(-1) and setCid(-1L). It should also survive an ADAPTER encode and decode round trip with the same unsigned readings.

The rejection cases matter as much. setRetUnsigned(-1L) and setRetUnsigned(4294967296L) should throw IllegalArgumentException. setCidUnsigned("18446744073709551616") and setCidUnsigned("-1") should throw IllegalArgumentException, while setCidUnsigned("abc") should throw NumberFormatException. After each rejection, the builder should still hold its previous value. Finally, a response with no fields set should give 0 from every uint32 unsigned getter and "0" from both uint64 ones. That confirms the defaults flow through unchanged.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -55,6 +56,8 @@
         /**
          * uint32 values are held in a signed Integer, so a wire value above 2147483647 reads back
          * as negative, for example 4294967295 becomes -1. The same holds for tags 5 to 8.
+         * getRetUnsigned() and the other uint32 unsigned getters return the value without this
+         * wrap, and the Builder's unsigned setters accept 0 to 4294967295 directly.
          */
         @WireField(
                 tag = 1,
@@ -84,6 +87,8 @@
         /**
          * uint64 values are held in a signed Long, so a wire value above Long.MAX_VALUE reads back
          * as negative, for example 18446744073709551615 becomes -1. The same holds for timestamp.
+         * getCidUnsigned() and getTimestampUnsigned() return the true value as decimal text, and
+         * the Builder's unsigned setters take such text.
          */
         @WireField(
                 tag = 4,
@@ -298,6 +303,55 @@
             return this.guard_br_cnt;
         }
 
+        private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+        private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+        /**
+         * Unsigned views of the uint32 fields. Each reads the field through its getter, so an
+         * absent field gives 0, and widens the signed Integer to a long without sign extension,
+         * so a wire value of 4294967295 comes back as 4294967295 instead of -1.
+         */
+        public long getRetUnsigned() {
+            return getRet() & UINT32_MASK;
+        }
+
+        public long getFltbrCntUnsigned() {
+            return getFltbrCnt() & UINT32_MASK;
+        }
+
+        public long getAdminBrCntUnsigned() {
+            return getAdminBrCnt() & UINT32_MASK;
+        }
+
+        public long getVipBrCntUnsigned() {
+            return getVipBrCnt() & UINT32_MASK;
+        }
+
+        public long getGuardBrCntUnsigned() {
+            return getGuardBrCnt() & UINT32_MASK;
+        }
+
+        /**
+         * Unsigned views of the uint64 fields as decimal text, since a long cannot hold values
+         * above Long.MAX_VALUE. An absent field gives "0", and a wire value of
+         * 18446744073709551615 gives that text instead of -1.
+         */
+        public String getTimestampUnsigned() {
+            return toUnsignedString(getTimestamp());
+        }
+
+        public String getCidUnsigned() {
+            return toUnsignedString(getCid());
+        }
+
+        private static String toUnsignedString(long value) {
+            if (value >= 0) {
+                return Long.toString(value);
+            }
+            return BigInteger.valueOf(value).and(UINT64_MASK).toString();
+        }
+
         /**
          * Reports whether ret was present, e.g. false when decoded bytes had no tag 1, even though
          * getRet() then returns 0. The following has-methods work the same way for their fields.
@@ -335,8 +389,9 @@
         }
 
         /**
-         * Mutable holder whose public fields mirror the message. Setters store the value unchecked
-         * and return this for chaining. Each build() snapshots the current values, so one builder
+         * Mutable holder whose public fields mirror the message. The plain setters store the value
+         * unchecked, while the unsigned setters reject values outside the field's range. All
+         * return this for chaining. Each build() snapshots the current values, so one builder
          * can produce several messages.
          */
         public static final class Builder extends Message.Builder<RoomMessageResponse, Builder> {
@@ -397,6 +452,72 @@
             public Builder setGuardBrCnt(Integer guard_br_cnt) {
                 this.guard_br_cnt = guard_br_cnt;
                 return this;
+            }
+
+            /**
+             * Unsigned forms of the uint32 setters. The value must lie between 0 and 4294967295,
+             * otherwise IllegalArgumentException is thrown and the builder is left unchanged. It is
+             * stored as the signed Integer the field holds, so 4294967295 is kept as -1, the same
+             * value decoding produces for it.
+             */
+            public Builder setRetUnsigned(long ret) {
+                this.ret = checkUint32("ret", ret);
+                return this;
+            }
+
+            public Builder setFltbrCntUnsigned(long fltbr_cnt) {
+                this.fltbr_cnt = checkUint32("fltbr_cnt", fltbr_cnt);
+                return this;
+            }
+
+            public Builder setAdminBrCntUnsigned(long admin_br_cnt) {
+                this.admin_br_cnt = checkUint32("admin_br_cnt", admin_br_cnt);
+                return this;
+            }
+
+            public Builder setVipBrCntUnsigned(long vip_br_cnt) {
+                this.vip_br_cnt = checkUint32("vip_br_cnt", vip_br_cnt);
+                return this;
+            }
+
+            public Builder setGuardBrCntUnsigned(long guard_br_cnt) {
+                this.guard_br_cnt = checkUint32("guard_br_cnt", guard_br_cnt);
+                return this;
+            }
+
+            /**
+             * Unsigned forms of the uint64 setters, taking decimal text so values above
+             * Long.MAX_VALUE can be given. Null clears the field like the plain setters. Other
+             * text must be a number between 0 and 18446744073709551615, otherwise
+             * NumberFormatException or IllegalArgumentException is thrown and the builder is left
+             * unchanged.
+             */
+            public Builder setTimestampUnsigned(String timestamp) {
+                this.timestamp = checkUint64("timestamp", timestamp);
+                return this;
+            }
+
+            public Builder setCidUnsigned(String cid) {
+                this.cid = checkUint64("cid", cid);
+                return this;
+            }
+
+            private static int checkUint32(String name, long value) {
+                if (value < 0 || value > UINT32_MASK) {
+                    throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+                }
+                return (int) value;
+            }
+
+            private static Long checkUint64(String name, String value) {
+                if (value == null) {
+                    return null;
+                }
+                BigInteger parsed = new BigInteger(value);
+                if (parsed.signum() < 0 || parsed.bitLength() > 64) {
+                    throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+                }
+                return parsed.longValue();
             }
 
             @Override
